Entries can only be sorted by their keys' own compareTo. A map that wants descending or case-insensitive keys has no way to say so, and a null key cannot be placed in order at all. Let whoever builds an entry supply the key ordering, and let a sorted list of entries be searched by a bare key under that same ordering, reporting the insertion point on a miss. Entries built the way they are today, including from another Map.Entry, must keep natural order. Comparing two entries with different orderings should fail with ClassCastException rather than give a one-sided answer.

The class exists so that key-value pairs can be sorted by key, and compareTo is where that happens. Today it casts the other object to ComparableMapEntry and returns this.key.compareTo(otherEntry.key). The key's own type therefore has the only say in the order. The comment above that line adds that both keys must be non-null and of mutually comparable types, which is the price of leaning on the key alone.

That is too narrow for something whose whole purpose is ordering. Take two entries with the string keys "a" and "B". The present line evaluates "a".compareTo("B"), which is 97 minus 66, so 31, and "a" sorts after "B". Somebody who wants case-insensitive keys cannot change that short of wrapping every key in a type with a different compareTo, and the wrapper then leaks out through the key that callers read back.

The natural tool is java.util.Comparator, held by the entry next to its key. I add a final keyOrder field and a constructor with a fourth argument for it, with null meaning that the key's own compareTo decides. With String.CASE_INSENSITIVE_ORDER the same two entries compare as 97 minus 98, so -1, and "a" comes before "B". With no ordering given the result is still 31, because that branch makes the same call on the same two keys.

I could instead leave the entry alone and have each user sort with an external Comparator over entries. That works for one sort, but compareTo would still report natural order, and any code relying on the entry being Comparable would quietly disagree with the list it is looking at. Asking the owner for the ordering is another candidate, since the entry already holds a MutableMapOwner. That would put a new demand on a type whose job here is to confirm that changes are allowed, so I prefer an explicit argument.

The three-argument constructor keeps its signature and delegates with a null ordering, so existing callers get what they get today. I do not add a three-argument form taking a Map.Entry and a Comparator. ComparableMapEntry is itself both a Map.Entry and a Comparable, so such an overload could become ambiguous with the key-and-value constructor when an entry is passed second and a Comparator third. Anyone who wants an ordering can pass the key and value separately.

Building from another Map.Entry deserves a decision of its own. The source may now be a ComparableMapEntry that carries an ordering, and I choose not to inherit it. The new entry belongs to a different parent, and the order should follow the collection it is going into, not the one it came from. That constructor still passes only key and value along, so this needs no code, but it is easy to assume otherwise and I state it in the comment there.

Once orderings can differ, two entries can disagree about how they compare. If compareTo simply used the ordering of the left-hand side, a natural-order entry with key 1 and a reversed entry with key 2 would each claim to come first, depending on which one is asked. A sort over such a mix gives nonsense without any signal. I make compareTo throw ClassCastException in that case, since that is the exception Comparable already defines for objects that cannot be compared with each other.

The check uses equals on the comparators and not identity. Some comparators, such as those from Collections.reverseOrder with an argument, define a meaningful equals, and two equal instances impose the same order. A lambda normally has only identity equality, so a map should create its Comparator once and hand the same instance to every entry. Two entries without an ordering both hold null and pass the check directly, so nothing that compares today starts to fail.

Lookup needs the same care. Code that searches a sorted list by comparing a key with the entry's key directly would be right for natural order and wrong for anything else. So I split the key comparison into compareKeyTo, which compares this entry's key with a bare one under the entry's ordering, and have compareTo use it after the mismatch check. One place then knows how keys compare, and a lookup cannot drift from the sort.

On top of that I add a static findKey that does the binary search. Collections.binarySearch could do it, but only by building a throwaway entry, with an owner and a dummy value, around the key being sought. The return convention matches that library method: an index on a hit, minus the insertion point minus one on a miss. For entries "a", "B", "c" sorted case-insensitively, searching for "b" probes index 1, gets 0 and returns 1. Searching for "bb" moves past "B", stops before "c" and returns -3, meaning insertion at 2. An empty list returns -1 without needing any ordering.

Two edge cases belong in comments. Without a Comparator a null key still fails as it does now, while Comparator.nullsFirst or nullsLast gives it a place. Also, a Comparator may tie keys that equals tells apart, as the case-insensitive one does with "b" and "B". Equality follows the Map.Entry rules and should stay that way, so a result of 0 from compareTo does not promise equal entries. The header comment has to mention the ordering too, because its claim about sorting would otherwise be incomplete.

Tests should pin natural order for entries built through both existing constructors, including one copied from an entry with a reversed ordering. They should cover a case-insensitive and a descending sort, a null key under nullsFirst, and the ClassCastException from both sides when orderings differ. Equal but distinct comparators must be accepted. For findKey I want the first, middle and last entry found, misses before, between and after the entries, and an empty list.

@@ -1,28 +1,42 @@
 /*
  * Represents one key-value pair whose key is Comparable, so entries can be sorted by key through
- * compareTo. Equality and hash code follow the java.util.Map.Entry rules, so it equals any other
- * Map.Entry with an equal key and value, whatever its class. The key is fixed once built; the
- * value changes only through setValue, which first asks the owning MutableMapOwner to confirm
- * changes are allowed.
+ * compareTo. Keys sort by their own compareTo unless the entry is built with a Comparator, which
+ * then decides the order instead. A list of entries sorted this way can be searched by bare key
+ * through findKey. Equality and hash code follow the java.util.Map.Entry rules, so it equals any
+ * other Map.Entry with an equal key and value, whatever its class or ordering. The key and the
+ * ordering are fixed once built; the value changes only through setValue, which first asks the
+ * owning MutableMapOwner to confirm changes are allowed.
  */
 package unnamed;
 
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 public final class ComparableMapEntry implements Map.Entry, Comparable {
    public final MutableMapOwner owner;
    public final Comparable key;
    public Object value;
+   // Decides how keys compare; null means the keys' own compareTo does.
+   public final Comparator keyOrder;
 
    public ComparableMapEntry(MutableMapOwner parent, Map.Entry entry) {
-      // Throws ClassCastException if the given entry's key is not Comparable.
+      // Throws ClassCastException if the given entry's key is not Comparable. Only the key and value
+      // are taken over: the new entry sorts by natural order even if the given one has a Comparator.
       this(parent, (Comparable)entry.getKey(), entry.getValue());
    }
 
    public ComparableMapEntry(MutableMapOwner owner, Comparable key, Object value) {
+      this(owner, key, value, null);
+   }
+
+   // Entries that are to be sorted together must be given the same, or an equal, Comparator.
+   public ComparableMapEntry(MutableMapOwner owner, Comparable key, Object value,
+         Comparator keyOrder) {
       this.owner = owner;
       this.key = key;
       this.value = value;
+      this.keyOrder = keyOrder;
    }
 
    public final Comparable getComparableKey() {
@@ -32,9 +46,25 @@
    @Override
    public final int compareTo(Object other) {
       ComparableMapEntry otherEntry = (ComparableMapEntry)other;
-      // Both keys must be non-null and of mutually comparable types; values take no part in
-      // ordering.
-      return this.key.compareTo(otherEntry.key);
+      Comparator order = this.keyOrder;
+      // Under different orderings each side could claim to come first, so there is no answer to give.
+      if(order == null?otherEntry.keyOrder != null:!order.equals(otherEntry.keyOrder)) {
+         throw new ClassCastException("Entries use different key orderings");
+      }
+
+      // Values take no part in ordering. A Comparator may tie keys that equals tells apart, so 0
+      // does not always mean equal entries.
+      return this.compareKeyTo(otherEntry.key);
+   }
+
+   // Compares this entry's key with a bare key, under this entry's ordering.
+   public final int compareKeyTo(Comparable otherKey) {
+      if(this.keyOrder != null) {
+         return this.keyOrder.compare(this.key, otherKey);
+      }
+
+      // Without a Comparator both keys must be non-null and of mutually comparable types.
+      return this.key.compareTo(otherKey);
    }
 
    @Override
@@ -104,4 +134,24 @@
       builder.append(this.value);
       return builder.toString();
    }
+
+   // Binary search in a list of ComparableMapEntry already sorted by compareTo. Returns the index of
+   // an entry whose key compares as 0 with the given key, or -(insertion point) - 1 if there is none.
+   public static int findKey(List sortedEntries, Comparable key) {
+      int low = 0;
+      int high = sortedEntries.size() - 1;
+      while(low <= high) {
+         int middle = (low + high) >>> 1;
+         int order = ((ComparableMapEntry)sortedEntries.get(middle)).compareKeyTo(key);
+         if(order < 0) {
+            low = middle + 1;
+         } else if(order > 0) {
+            high = middle - 1;
+         } else {
+            return middle;
+         }
+      }
+
+      return -(low + 1);
+   }
 }
